The room admin screen always opens on its first tab, the admin list. A caller that wants to bring the room owner straight to the permissions or the action records has no way to say so, and the owner has to tap across every time. Let whoever opens the screen choose which of the three tabs an owner lands on, with that tab in place from the start rather than slid into view. Opening the screen without a choice, or with one that matches no tab, must still give the admin list. People who do not own the room must stay held on the admin list, whatever was asked for.

The starting page is fixed by a single statement in initData: once ViewPagerHelper.bind has coupled miAdmin and vpAdmin, the pager's currentItem is set to 0. Nothing there consults the intent that launched the activity, so every launch ends on the admin list. For an owner the other two pages are one tap or swipe away, but a caller has no means of pointing at them. That is the gap: the screen has three destinations and a single entrance.

The existing entrances have to keep working as they are. Two places in the program refer to RoomManagerListActivity by class, and at least one builds a plain Intent from it. The choice therefore has to be optional and travel in the intent, and its absence has to mean what launching means today. An integer extra read with a default of the first page does that without those places changing at all.

I want callers to have names for the pages rather than bare numbers, and no need to know the extra's key. So the companion object carries TAB_ADMIN_LIST, TAB_PERMISSION and TAB_ACTION_RECORD with the values 0, 1 and 2, and a newIntent function that fills in the extra. The key stays private, so only this class decides how the value is carried. newIntent returns an Intent instead of starting the activity, because a caller may want to add flags or launch for a result, and it defaults to the admin list.

The constants are page indexes, not the ids given to TabInfo. Those ids start at 1, as in TabInfo(1, ...) for the list tab, while the tab listener hands its index directly to currentItem. Using the TabInfo ids for the new option would need a translation step and invite off-by-one mistakes. The price is that the constants join an ordering rule which the comment beside the listener already states for tabList and the fragments. I extend that comment, so that someone who reorders the tabs learns that the constants must follow.

Ownership is the part that needs most care. For someone who is not the owner, the code after the page selection sets isUserInputEnabled to false and sends miAdmin through viewGone. That setting stops swiping, not selection from code, so simply passing the requested index to the pager would put such a user on the permissions page with no way back. The requested page must count only when isRoomOwner is true. I keep that decision in initData, next to the block that locks the pager, so the two halves of the rule are read together. The comment there leans on currentItem being 0, which stops being the reason, so it has to speak of the initial page instead.

Values outside the three pages need a defined result too. ViewPager2 clamps an index past the end to the last page, so a stray 9 would silently open the action records, an odd place to land by accident. requestedTab checks the value against the range from TAB_ADMIN_LIST to TAB_ACTION_RECORD and falls back to the admin list otherwise. A missing extra takes the same path through the default of getIntExtra. I prefer this to throwing, since a wrong starting tab is no reason to refuse the whole screen.

Assigning currentItem asks for a smooth scroll. With 0 that never shows, because the pager is already there, but with 2 the owner could see the pages slide past as the screen opens. setCurrentItem with smoothScroll set to false goes directly to the page. The tab listener keeps its plain assignment, so tapping a tab animates as it does now. The selection still happens after ViewPagerHelper.bind, which matters more now: the indicator probably learns the selected page from the pager's callbacks, so a non-zero page chosen before the coupling might leave the first tab highlighted.

Two launches show the difference. Take an owner whose intent carries the extra with value 2. Under the present lines the extra is ignored and currentItem becomes 0, the admin list. Under the new lines requestedTab gives 2, initialTab is 2, and the pager opens on the action records. Now take the same intent for someone who is not the owner. Today that gives page 0, and with the new lines initialTab is TAB_ADMIN_LIST, again 0, with swiping off and miAdmin hidden. A plain Intent with no extra gives 0 for both.

Tests should pin down an owner launched with each of the three constants, an owner with no extra, an owner with -1 and with 3, and a non-owner asking for TAB_PERMISSION. The last matters most, because a mistake there strands a user on a page meant for the owner. It is also worth checking on a device that the highlighted tab in miAdmin matches the page when the screen opens on index 1 or 2, since that depends on how the indicator reacts to a jump without animation.

I leave the existing launch sites alone. Which of them, if any, should send the owner to the permissions or the records is a separate product decision, and each can switch to newIntent when there is a reason to. Until then they get the page they get today.

@@ -3,10 +3,13 @@
  * its own fragment inside the vpAdmin ViewPager2. A CommonNavigator driven by
  * CommonMagicIndicatorAdapter draws the tabs in miAdmin. Tapping a tab sets the pager's current
  * item, and ViewPagerHelper.bind couples the two views. Only the room owner can move between
- * pages; anyone else is held on the first page.
+ * pages; anyone else is held on the first page. A caller can choose the page an owner lands on
+ * through newIntent; without a choice the screen opens on the first page.
  */
 package com.elroza.live.ui.page.room.setting.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -29,6 +32,29 @@
 
 class RoomManagerListActivity : BaseBDActivity<ActivityRoomManagerListBinding>() {
 
+    companion object {
+        /** Page index of the admin list, the page shown when the caller makes no choice. */
+        const val TAB_ADMIN_LIST = 0
+
+        /** Page index of the room permissions. */
+        const val TAB_PERMISSION = 1
+
+        /** Page index of the action records. */
+        const val TAB_ACTION_RECORD = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], one of the TAB_ constants.
+         * Only the room owner gets the chosen page; anyone else still lands on the admin list.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_ADMIN_LIST): Intent {
+            return Intent(context, RoomManagerListActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
+    }
+
     /**
      * Read lazily, on first use in initData, and never read again, so a change of ownership while
      * the screen is open has no effect here.
@@ -41,6 +67,16 @@
         fullScreen()
     }
 
+    /**
+     * The page asked for by the launching intent. An intent that names no page, or one that
+     * matches no tab, gives the admin list; ViewPager2 itself would clamp an index past the end
+     * to the last page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ADMIN_LIST)
+        return if (tab in TAB_ADMIN_LIST..TAB_ACTION_RECORD) tab else TAB_ADMIN_LIST
+    }
+
     override fun initData() {
         val tabList = ArrayList<TabInfo>().apply {
             add(TabInfo(1, ResUtils.getString(R.string.list_hint)))
@@ -50,7 +86,8 @@
         val commonNavigatorAdapter = CommonMagicIndicatorAdapter(this, tabList).apply {
             // The tapped tab's index is used directly as the page index, so tabList and the
             // fragment list below must stay in the same order (index 2 opens
-            // operationLogFragment).
+            // operationLogFragment). The TAB_ constants that callers pass to newIntent are page
+            // indexes too and must follow that order.
             mOnItemSelectListener = CommonMagicIndicatorAdapter.OnItemSelectListener { index: Int -> mViewBinding.vpAdmin.currentItem = index }
             mLineWidth = UIUtils.dip2Px(12)
             size = ResUtils.getDimensionPixelSize(R.dimen.dp_14)
@@ -77,10 +114,12 @@
         // Runs after the navigator is installed and the pager adapter is set, so both views
         // already exist when they are coupled.
         ViewPagerHelper.bind(mViewBinding.miAdmin, mViewBinding.vpAdmin)
-        // 默认选择第一个
-        mViewBinding.vpAdmin.currentItem = 0
-        // For non-owners, swiping is turned off and miAdmin goes through viewGone. Combined with
-        // currentItem 0 above, the user cannot leave the admin list page.
+        // 默认选择第一个，房主可由调用方指定初始页
+        val initialTab = if (isRoomOwner) requestedTab() else TAB_ADMIN_LIST
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        mViewBinding.vpAdmin.setCurrentItem(initialTab, false)
+        // For non-owners, swiping is turned off and miAdmin goes through viewGone. As initialTab
+        // is always TAB_ADMIN_LIST for them, the user cannot leave the admin list page.
         if (!isRoomOwner) {
             mViewBinding.vpAdmin.isUserInputEnabled = false
             mViewBinding.miAdmin.viewGone()
